The quiz lowers a word's Level every time it is picked wrongly, or picked in place of the right answer, but nothing ever shows the learner which words those are. The options menu only gives progress counts for words already mastered. Learners want to look over the words they keep missing in the current book, see each one's meaning and hear it, without waiting for the quiz to bring them back one at a time. The results dialog should also say how many such words remain, so the list is worth opening.

Level is the only record of how a learner is doing with each word. loadNextQuestion adds 1 to the Level of the word just answered, matched by its cn column. A wrong pick in any of the four touch handlers subtracts 2 from both the target word and the word on the chosen button. Take a word that starts at Level 0. One wrong pick followed by the right answer leaves it at -1. Two wrong picks and then the right one leave it at -3. A distractor that was tapped by mistake drops to -2 and stays there until it is asked itself. Every word below zero is one the learner has got wrong more than half as often as right, and the question query sorts by level, so these words already come first in the quiz.

The menu shows none of this. The results item opens four cursors on level>0, on the whole book and on the whole table, and reports how many words are learned. The only other item added is the phrase activity. So the words below zero can only be found by answering questions until they appear, one per question, and a word never comes back within four questions of itself because of the iQuestion history.

I want a third menu item, titled 错词. It opens a dialog listing the current book's words with Level below zero, lowest Level first. Each entry shows the term and its meaning, and tapping an entry speaks the word. The results dialog gets one extra sentence with the count of such words in the current book, so the learner knows the list exists and whether it is worth opening.

The query follows the results item. It uses the same sTableName, the same book like ? pattern built from sBook, and the same not (en like '% %') filter, so the list covers the same entries the quiz can ask and the results dialog counts. The condition is level<0 and the order is level,cp. cp is the column the question query already uses as its second sort key, so the list follows the order in which the quiz would bring the words back. sTableName and sBook are reset by loadNextQuestion on every question, so the list follows the book chosen in settings in the same way the quiz does.

I cap the list with a limit, using a named constant of 100. A learner who answers carelessly through a large book could push hundreds of words below zero, and an AlertDialog item list that long helps nobody. Because the cap is in the query, the dialog title shows how many entries were listed, which is at most 100. The true total goes into the results dialog, where curWrong runs uncapped.

To build the items I copy the cursor columns the way onCreate fills word, with column 5 the term, 6 the spoken form and 7 the meaning. I do not look the entries up in the word array. The list comes straight from the database, so it does not depend on iNumber or on which rows happened to be loaded. It also picks up Level changes made since onCreate, because those changes are written only to the database.

For Japanese, iLanguage 3, the spoken form goes in full-width brackets after the term. That is the form loadNextQuestion passes to sayText with "ja", so a tap on a Japanese entry speaks column 1 in the same way. For every other language a tap calls sayText with the term and sLanguageVoice[iLanguage], which is what the voice button does with the prompt. That means zh and ar words go through the cached audio path, as they already do from the voice button. A null meaning or spoken form is skipped rather than shown as the text "null".

I use setItems because it is the plain way to make a tappable list with the builder the file already uses, and the item handler gets the index needed to pick from the parallel sTerms and sSpoken arrays. Tapping an entry closes the dialog, so hearing a second word means opening the menu again. I accept that to keep the dialog plain. A positive 确定 button, like the other dialogs, lets the learner close the list without playing anything.

When no word is below zero, I show the file's own msgbox with a short message instead of an empty list. The cursor is closed on both paths.

The results dialog changes in one way only. A fifth cursor, curWrong, counts the current book's words with level<0 under the same filters. When that count is above zero, a sentence with the number, naming the 错词 menu item, is added after the existing text in both branches, the one where the book covers the whole table and the one where it does not. When the count is zero nothing is added, so the message is exactly what it is today. curWrong is closed together with the other four, after the dialogs have read their counts. The comments that speak of four cursors and of only two menu items become false, so I update them, together with the class summary at the top.

Here is an example. Target "banana" is at Level 0 and "apple" sits on button 3. The learner taps apple, then taps banana. Today apple goes to -2 and banana to -2 and then -1, and the menu offers 成绩 and 短语. 成绩 says nothing about either word. With the change, 成绩 also says that two words in the current book are still missed. 错词 lists apple first, since -2 sorts ahead of -1, and then banana, each followed by its cn meaning, and tapping banana speaks it with the en voice. In a fresh book where every Level is 0 or above, 成绩 reads exactly as before and 错词 shows the no-missed-words message.

No caller is affected. The phrase test finds its item by the title 短语, and that item is still added second with the same id. The vocabulary test looks up words by en and checks levels and the memory message, none of which change. The new id is Menu.FIRST + 7, so it does not collide with the existing ids from +1 to +6.

A test should set the Level of one entry in the current book to -1 and another to -3, then pick 错词. The latest dialog should list the -3 entry first, and its item text should start with that entry's en. With all Levels at zero or above, the test should expect the msgbox text. It should also pin that 成绩 carries the extra sentence only when some Level in the book is negative, and that the count in that sentence matches the number of rows set below zero.

@@ -7,7 +7,8 @@
  * either move on (which raises the word's Level) or lower the Level of both the target and the
  * chosen word, so the Level column decides the order in which words come back. sayText speaks
  * words through the device text-to-speech engine or through cached downloaded audio, and the
- * options menu shows progress counts based on Level.
+ * options menu shows progress counts based on Level and lists the words whose Level has fallen
+ * below zero.
  */
 package com.prinodor.ci;
 
@@ -45,7 +46,8 @@
  */
 public class YaciTest extends Activity implements TextToSpeech.OnInitListener {
     /**
-     * Item ids for the options menu. Only menu_result and menu_phrase are added to the menu.
+     * Item ids for the options menu. Only menu_result, menu_phrase and menu_wrong are added to the
+     * menu.
      */
     private static final int menu_result = Menu.FIRST + 2;
     private static final int menu_options = Menu.FIRST + 1;
@@ -53,6 +55,11 @@
     private static final int menu_exit = Menu.FIRST + 4;
     private static final int menu_share = Menu.FIRST + 5;
     private static final int menu_phrase = Menu.FIRST + 6;
+    private static final int menu_wrong = Menu.FIRST + 7;
+    /**
+     * Largest number of missed words listed at once, so a long book does not build a huge dialog.
+     */
+    private static final int WRONG_LIST_LIMIT = 100;
     /**
      * Created in onCreate and shut down in onDestroy; its engine is used by sayText only for en,
      * fr, de and es.
@@ -180,6 +187,53 @@
 									  })
 									 .show();
    }
+	/**
+	 * Lists up to WRONG_LIST_LIMIT words of the current book whose Level is below zero, lowest
+	 * Level first. Tapping an entry speaks it, using column 1 for Japanese as loadNextQuestion does.
+	 */
+	void showWrongWords(){
+		Cursor cur=db.rawQuery("select * from "+sTableName+" where level<0 and (book like ?) and not (en like '% %') order by level,cp limit "+WRONG_LIST_LIMIT,new String[]{"%"+sBook+"%"});
+		int iCount=cur.getCount();
+		if(iCount==0){
+			cur.close();
+			msgbox("错词","当前单词表中没有答错后尚未掌握的单词。");
+			return;
+		}
+		final String[] sTerms=new String[iCount];
+		final String[] sSpoken=new String[iCount];
+		String[] sItems=new String[iCount];
+		cur.moveToFirst();
+		for (int i=0;i<iCount;i++){
+			sTerms[i]=cur.getString(5);
+			sSpoken[i]=cur.getString(6);
+			String sItem=cur.getString(5);
+			// Japanese shows the spoken form next to the term, as it is the form that is read out.
+			if(iLanguage==3 && cur.getString(6)!=null)
+				sItem=sItem+"（"+cur.getString(6)+"）";
+			if(cur.getString(7)!=null)
+				sItem=sItem+"  "+cur.getString(7);
+			sItems[i]=sItem;
+			cur.moveToNext();
+		}
+		cur.close();
+		// Tapping an entry closes the list, as setItems does, and speaks the chosen word.
+		new AlertDialog.Builder(this)
+									 .setTitle("错词 ("+iCount+")")
+									 .setItems(sItems, new DialogInterface.OnClickListener() {
+									  public void onClick(DialogInterface dialog, int which) {
+										  if(iLanguage==3){
+											  sayText(String.valueOf(sSpoken[which]),"ja");
+										  }else{
+											  sayText(sTerms[which],sLanguageVoice[iLanguage]);
+										  }
+									  }
+									  })
+									 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									  public void onClick(DialogInterface dialog, int whichButton) {
+									  }
+									  })
+									 .show();
+	}
     /**
      * Moves the quiz to a new word: it rewards the word just finished, queries the next target
      * into row 0, picks distractors from the loaded rows, and then fills the prompt and the
@@ -681,9 +735,10 @@
 		@Override
         public boolean onCreateOptionsMenu(Menu menu) {
 		  super.onCreateOptionsMenu(menu);
-		  // Only the results and phrase items are added, so the other cases are reached only through these ids.
+		  // Only the results, phrase and missed-word items are added, so the other cases are reached only through these ids.
 		  menu.add(0, menu_result, 0, "成绩");
 		  menu.add(0, menu_phrase, 0, "短语");
+		  menu.add(0, menu_wrong, 0, "错词");
 		  return true;
 		}
 		@Override
@@ -692,19 +747,25 @@
 			// final return.
 			switch (item.getItemId()) {
 			case menu_result:
-				// The four cursors count entries without spaces: in the current book, learned in
-				// the current book (Level above 0), learned in the whole table, and in the whole
-				// table.
+				// The five cursors count entries without spaces: in the current book, learned in
+				// the current book (Level above 0), learned in the whole table, in the whole
+				// table, and missed in the current book (Level below 0).
 				Cursor cur=db.rawQuery("select * from "+sTableName+" where (book like ?) and not (en like '% %')",new String[]{"%"+sBook+"%"});
 				Cursor cur1=db.rawQuery("select * from "+sTableName+" where level>0 and (book like ?) and not (en like '% %')",new String[]{"%"+sBook+"%"});
 				Cursor curAllLearned=db.rawQuery("select * from "+sTableName+" where level>0 and not (en like '% %')",null);
 				Cursor curAll=db.rawQuery("select * from "+sTableName+" where not (en like '% %')",null);
+				Cursor curWrong=db.rawQuery("select * from "+sTableName+" where level<0 and (book like ?) and not (en like '% %')",new String[]{"%"+sBook+"%"});
+				// The missed-word line is added only when there is at least one such word.
+				String sWrong="";
+				if (curWrong.getCount()>0){
+					sWrong="当前单词表中还有"+curWrong.getCount()+"个单词答错后尚未掌握，可在菜单“错词”中查看。\n";
+				}
 				// Equal counts mean the book covers the whole table, so only one progress line is
 				// shown.
 				if (curAll.getCount()==cur.getCount()){
 					new AlertDialog.Builder(this)
 						 .setTitle("成绩")
-						 .setMessage("单词表共有"+cur.getCount()+"个单词。你记忆了其中的"+cur1.getCount()+"个，学习任务完成"+cur1.getCount()*100/cur.getCount()+"%。\n")
+						 .setMessage("单词表共有"+cur.getCount()+"个单词。你记忆了其中的"+cur1.getCount()+"个，学习任务完成"+cur1.getCount()*100/cur.getCount()+"%。\n"+sWrong)
 						 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						  public void onClick(DialogInterface dialog, int whichButton) {
 						  }
@@ -713,19 +774,24 @@
 				}else{
 					new AlertDialog.Builder(this)
 						 .setTitle("成绩")
-						 .setMessage("当前单词表共有"+cur.getCount()+"个单词。你记忆了其中的"+cur1.getCount()+"个，学习任务完成"+cur1.getCount()*100/cur.getCount()+"%。\n全部单词表共有"+curAll.getCount()+"个单词。你记忆了其中的"+curAllLearned.getCount()+"个，学习任务完成"+curAllLearned.getCount()*100/curAll.getCount()+"%。\n")
+						 .setMessage("当前单词表共有"+cur.getCount()+"个单词。你记忆了其中的"+cur1.getCount()+"个，学习任务完成"+cur1.getCount()*100/cur.getCount()+"%。\n全部单词表共有"+curAll.getCount()+"个单词。你记忆了其中的"+curAllLearned.getCount()+"个，学习任务完成"+curAllLearned.getCount()*100/curAll.getCount()+"%。\n"+sWrong)
 						 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						  public void onClick(DialogInterface dialog, int whichButton) {
 						  }
 						  })
 						 .show();
 				}
-				// All four cursors are closed only after both dialogs have read their counts.
+				// All five cursors are closed only after both dialogs have read their counts.
 				cur.close();
 				cur1.close();
 				curAllLearned.close();
 				curAll.close();
-
+				curWrong.close();
+
+				return true;
+			// Lists the words of the current book that are still marked wrong.
+			case menu_wrong:
+				showWrongWords();
 				return true;
 			// Opens the Options activity with a NAME extra in a bundle.
 			case menu_options:
